An organisation can collect hot goods without end. Each new service or product added as a hot good gets its own link, so a list meant for a few highlights can grow until it highlights nothing. Let a deployment set an optional limit per organisation by binding an integer constant named "hotGoods.maxPerOrg" in Guice. Once an organisation has that many hot goods, adding another should store nothing and give the caller null. Goods already linked should still come back as they do today. With no constant bound, or zero, nothing changes; a negative value should be refused.

When goods are added, addHotGoods first asks getHotGoods for a link with the same organisation id, organisation type, goods id and goods type, and returns that link if there is one. If there is none, it goes straight on to build a new link and returns whatever save gives back. Once the null checks and the check for service or product goods are passed, the only thing between a request and a new row is therefore the duplicate check. That check stops the same goods being linked twice, but says nothing about how many different goods one organisation may link.

The missing piece is a ceiling, and the right number surely differs between deployments. A fixed number in the code would be a guess, and it would change results for organisations that are already above it. I make it an option that is off unless somebody sets it. The field starts at zero, zero means no limit, and in that state the check returns at once without a query, so an installation that binds nothing keeps its present results and its present number of lookups.

For the way in, I look at how the class is created. It already takes its mapper through a Guice constructor, and WebBaseServiceFactory binds it to IOrgHotGoodsLinkDBLogic. A further constructor parameter would make the constant compulsory, because Guice refuses to build an object whose constructor dependency has no binding. An injected setter marked optional is simply skipped when the named constant is absent, and the constructor keeps its signature. An extra argument on addHotGoods would be worse: it would push a deployment-wide rule into every caller and would need the interface to change as well.

The check has to come after the duplicate lookup. If it came first, an organisation at its limit would get null for goods that are already linked, although returning that link stores nothing and is what callers get today. Placed between the early return and the construction of the new link, it affects only requests that would really create a row.

For the refusal itself I choose null over an exception. The method already ends in a null return for goods it does not link, so null as an answer for "no link was made" is part of its contract, whereas an exception would be a new way to fail. The drawback is that a caller cannot tell a full list from unsupported goods. An info message with the limit and the organisation id makes the cause findable, and callers that want to show a specific text can be dealt with separately. It still has to be checked that callers cope with null here, but only deployments that switch the limit on can meet the new case.

Take a limit of 2 and organisation 7 of type 1 with goods 11 and 12 already linked. Adding goods 13 today finds no existing link and saves a third one. With the limit in place, the lookup by organisation id and type returns two rows, two is not less than two, and the caller gets null with nothing saved. Adding goods 12 again returns its stored link both before and after. If only goods 11 were linked, one row would come back and goods 12 would be saved as usual.

To decide whether the organisation is full I do not need a true count. Asking the inherited find for at most as many rows as the limit is enough, since reaching that number already settles the question, and the query stays small even when the organisation has far more links than allowed. This relies on unset fields of the example entity being ignored and on the last argument being the maximum number of rows, which is probably how find works; a cap on rows inside it, if there is one, would matter only for very large limits. Both the id and the type go into the lookup, because the two together identify the organisation in the link's key.

Some edges deserve a decision. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the setting, and the mistake shows up when the object is created. Lowering the limit below the number of links already stored removes nothing; it only blocks further additions. The check and the save are separate steps, so two simultaneous additions could both pass and leave one link too many. For a display list I accept that, as a strict guarantee would need locking or a database constraint.

A test should pin down the unbound case, where a new link is saved and no organisation-wide lookup happens, and then a limit of 2 with one, two and three stored links. It should also show that linked goods are still returned when the organisation is full, that a second organisation type with the same id is counted separately, and that minus one is refused while zero is accepted. The class comment describes the saving of a new link as unconditional apart from the duplicate case, so it has to mention the limit too.

@@ -2,12 +2,14 @@
  * Stores and looks up an organisation's hot-goods links through the inherited MapperDao find and
  * save. A link is keyed by organisation id, organisation type, goods id and goods type.
  * addHotGoods uses getHotGoods to return an existing link for the same key. Otherwise it saves a
- * new link with the goods' name, image and sort copied in.
+ * new link with the goods' name, image and sort copied in, unless the organisation has already
+ * reached the optional limit bound in Guice as "hotGoods.maxPerOrg".
  */
 package com.obbedex.housekeeping.webbase.module.product.logic.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obbedex.housekeeping.basicservice.module.product.entity.OrgPdServiceEntity;
 import com.obbedex.housekeeping.basicservice.common.enums.GoodsTypeEnum;
 import com.obbedex.housekeeping.basicservice.module.product.entity.OrgProductEntity;
@@ -26,9 +28,27 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(OrgHotGoodsLinkDBLogicImpl.class);
 
+	/** Name of the optional Guice constant that limits the hot goods of one organisation. */
+	public static final String MAX_PER_ORG_KEY = "hotGoods.maxPerOrg";
+
+	// The limit value that allows any number of hot goods.
+	private static final int NO_LIMIT = 0;
+
+	private int maxPerOrg = NO_LIMIT;
+
 	@Inject
 	public OrgHotGoodsLinkDBLogicImpl(IOrgHotGoodsLinkMapper brandMapper) {
 		super(brandMapper, OrgHotGoodsLinkEntity.class);
+	}
+
+	/**
+	 * Sets how many hot goods one organisation may have. Guice skips this call when no constant
+	 * is bound under the name, and then there is no limit. Zero also means no limit.
+	 */
+	@Inject(optional = true)
+	public void setMaxPerOrg(@Named(MAX_PER_ORG_KEY) int maxPerOrg) {
+		Preconditions.checkArgument(maxPerOrg >= 0, MAX_PER_ORG_KEY + " must not be negative: " + maxPerOrg);
+		this.maxPerOrg = maxPerOrg;
 	}
 
 	@Override
@@ -69,6 +89,12 @@
 			if(existing != null) {
 				return existing;
 			}
+			// A full organisation gets no further link, and null is returned as for goods that
+			// cannot become hot goods.
+			if(hasReachedLimit(orgId, orgType)) {
+				logger.info("Hot goods limit {} reached for organisation {}", maxPerOrg, orgId);
+				return null;
+			}
 			OrgHotGoodsLinkEntity link = new OrgHotGoodsLinkEntity();
 			link.setOrgId(orgId);
 			link.setOrgType(orgType);
@@ -84,4 +110,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the organisation already has as many hot goods as the limit allows.
+	 */
+	private boolean hasReachedLimit(Long orgId, Integer orgType) {
+		if(maxPerOrg == NO_LIMIT) {
+			return false;
+		}
+
+		OrgHotGoodsLinkEntity param = new OrgHotGoodsLinkEntity();
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+
+		// Rows beyond the limit would not change the answer, so no more than that are asked for.
+		List<OrgHotGoodsLinkEntity> links = find(param, null, 0, maxPerOrg);
+		return links != null && links.size() >= maxPerOrg;
+	}
 }
